When sending a comment on the video detail screen fails, for example because the connection drops, the user only sees a short toast asking them to check the network. The text is not offered back, so a long comment has to be typed again from scratch.

After a failed send, please show the user the comment that did not go out and let them send that same text again with one tap, or give it up. Nothing should be resent without the user asking. The existing toast should stay, and leaving the screen must not cause trouble if a prompt is open or a failure arrives late.

The comment flow opens a CommentDialog with a SendListener, and the text the user typed reaches this screen as the inputText argument of sendComment. If it is not empty, a request is built from it. When that request fails, onError does one thing: it toasts "请检查网络连接". At that point inputText is still within reach of the callback, but nothing uses it, and once onError returns this screen has no further use for the text. That is the whole cause of the problem: the one piece of data the user cares about is available at the moment of failure and is simply let go.

Take a user who types "讲得很清楚" and presses send while the connection is down. Under the present lines they get the toast and nothing else, and to try again they have to open the comment box and type the words again. Under the new lines the same toast appears, followed by a prompt titled "评论发送失败" with "讲得很清楚" as its message and two buttons, "重新发送" and "取消". The first sends exactly that text again; the second closes the prompt.

I considered reopening the CommentDialog with the old text filled in, which would also let the user correct it. The only constructor use here passes a hint, "说点什么...", and a listener, so I have no evidence that it accepts initial content, and putting the comment in the hint would be misleading because a hint is not input. Changing that dialog class is a larger job than this need calls for. A plain platform AlertDialog does what is wanted without touching anything else.

I also rule out an automatic retry. A failure reported on the client does not prove that the server never received the comment; the reply may have been lost on the way back. Resending silently could then post the same comment twice. With a prompt, the user sees the text and decides, and a second attempt happens only on a tap. That small risk of a duplicate remains, but it rests on a deliberate choice.

For the resend itself I do not want a second copy of the request. The callback sits inside the SendListener, so a Runnable created in onError can call sendComment(inputText) and resolve to the enclosing listener. The retry therefore goes through the same path as the first attempt, including the empty check and the same onError, so a second failure brings the toast and a new prompt. It needs inputText to be captured by inner classes, so I mark the parameter final, in keeping with how this code declares captured values. An implementing method may add final to a parameter freely, so the listener's contract is unaffected.

Dismissal deserves some thought, because closing the prompt is what finally discards the text. By default a stray tap outside an AlertDialog closes it, which would bring back the very loss I am trying to remove. I turn that off with setCanceledOnTouchOutside(false). The back key still closes it, which I think is right: it is a deliberate act, and a user should not feel trapped.

The comment beside sendComment says no progress dialog is shown for this request, so a user can probably send a second comment while the first is still in flight. Both can then fail. With a single field for the open prompt, the second would overwrite the reference to the first. I keep a list, resendDialogs, so each failed comment gets its own prompt and all of them can be cleaned up. Dismissing a prompt that has already closed is harmless, so entries need no individual removal.

The lifecycle is the other half. A prompt still open when the activity is destroyed would leak its window, so onDestroy dismisses every entry and clears the list. The reverse order matters too: a request may fail after the user has left, and showing a dialog on a dead activity throws. isFinishing covers a normal exit but not a destruction by the system followed by recreation, so I also set a destroyed flag in onDestroy and check both before building anything. I prefer the flag to the platform's isDestroyed because that method needs API 17 and I would have to check the minimum the app supports. In the late case the toast still appears, as it does today.

onError already calls Toast directly, which strongly suggests it is delivered on the main thread, so showing a dialog from there should be equally safe. ShuoCheVideoXiangQingActivity extends this activity and will probably gain the prompt by inheritance, while screens that merely start this one by Intent pass the same things as before.

A test should pin down that a failed send shows a prompt containing the exact text; that "重新发送" issues one request with that text and "取消" issues none; that an outside tap leaves the prompt open; that two failures produce two prompts; and that a failure arriving after onDestroy shows no prompt and does not crash. It is also worth checking by hand how the prompt looks if the comment box happens to be still open behind it.

@@ -10,7 +10,9 @@
  */
 package com.example.yjf.tata.faxian.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -104,6 +106,15 @@
     private int id;
     private String nick_name;
     private CircleImageView iv_head;
+    /**
+     * Every resend prompt opened by this screen, one per failed comment, kept so that onDestroy can
+     * dismiss those still open.
+     */
+    private final List<AlertDialog> resendDialogs = new ArrayList<>();
+    /**
+     * Set in onDestroy; a comment request that fails after that must not open a prompt.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -232,13 +243,38 @@
     }
 
 
+    /**
+     * Shows a comment that could not be sent and runs resend only if the user asks for it. Nothing
+     * is shown once the screen is closing, since a dialog can no longer be attached to it.
+     */
+    private void showResendDialog(String inputText, final Runnable resend) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        AlertDialog resendDialog = new AlertDialog.Builder(this)
+                .setTitle("评论发送失败")
+                .setMessage(inputText)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the prompt must not throw the typed text away.
+        resendDialog.setCanceledOnTouchOutside(false);
+        resendDialogs.add(resendDialog);
+        resendDialog.show();
+    }
+
     private void showCommentDialog() {
         // The id is read again when the dialog opens, so a login made after initData is used for
         // this comment and for later requests.
         user_id = PrefUtils.getString(App.context, "user_id", "");
         new CommentDialog("说点什么...", new CommentDialog.SendListener() {
             @Override
-            public void sendComment(String inputText) {
+            public void sendComment(final String inputText) {
                 // Empty input sends nothing and only shows a prompt toast; no progress dialog is
                 // shown for this request.
                 if (!TextUtils.isEmpty(inputText)) {
@@ -283,6 +319,14 @@
                                 @Override
                                 public void onError(Request request, Exception e) {
                                     Toast.makeText(ShiPinPingLuXiangQingActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+                                    // The text is offered again instead of being lost; a resend
+                                    // takes the same path, so it may fail and prompt once more.
+                                    showResendDialog(inputText, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            sendComment(inputText);
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -551,6 +595,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Open resend prompts would leak their windows once the activity is gone.
+        destroyed = true;
+        for (AlertDialog resendDialog : resendDialogs) {
+            resendDialog.dismiss();
+        }
+        resendDialogs.clear();
         // Releases every player, then clears the shared VideoPlaying reference only if it still
         // points to this screen's player, so a player set by another screen is kept.
         JCVideoPlayer.releaseAllVideos();
